The payment-gateway client decides whether to log request and response bodies by comparing the chosen host address with the release address. Pre and release share one address, so choosing pre silently switches body logging off, just as release does. The decision is also made only once per instance: if the environment is switched after the first request, that client keeps its old logging setting. Body logging should follow the environment actually chosen: on for test, pre and before any choice, off for release. It should also follow a later switch on the next request.

Today getOkhttpClient builds its OkHttpClient once per instance. It adds the BODY-level HttpLoggingInterceptor whenever `!RELEASE.equals(HOST)`. HOST is the only record of which use* setter ran, and useTest, usePre and useRelease each store one of three address constants into it. The comment in that method admits the consequence: pre and release hold the same address, so usePre also turns body logging off. A null host, before any use* call, turns it on.

Two separate things go wrong, and they share one cause. The first is that pre and release cannot be told apart. After usePre the condition compares two equal strings, the result is false, and the pre client gets no interceptor. Someone who picks pre to check traffic before release gets exactly the silence of release. The second is that the decision is frozen when `client` is first built. The setters' own comment says they do not affect a client that is already built. So a config instance that served a request under useTest keeps logging bodies after useRelease. One that was first used before any choice keeps logging too, because a null HOST counts as not release. Both problems come from inferring the environment from an address. That address is the wrong key, and it is only read once.

I want the class to remember which environment was chosen, apart from where it points. I am adding a static int next to HOST, with named constants for none, test, pre and release. Each use* setter writes it alongside HOST. It starts at the none value, so the state before any choice stays what it is today: unset, and not release. The logging decision becomes `ENV != ENV_RELEASE`. That matches every case that works today and corrects pre.

I also considered comparing HOST against PRE as well as RELEASE. That cannot work while the two constants hold the same value, and making behaviour depend on whether two addresses happen to differ is the same fragility moved somewhere else. Another option is giving PRE its own address, but that changes where requests go, which is not what is wrong here. An explicit environment value is the smallest thing that states the intent.

For the stale client, each instance records whether the client it holds was built with body logging. getOkhttpClient computes the wanted setting on every call. It builds afresh when `client` is null or when the recorded setting differs from the wanted one. I deliberately do not rebuild on every environment change. Test, pre and an unset choice all log, so moving between them leaves an identical client, and throwing it away would only discard its connection pool. Timeouts stay at 30 * 1000 milliseconds for connect and read, exactly as now. The host is not baked into the client at all; getHost reads HOST on demand, so logging is the only thing a rebuild has to fix.

Examples. Under the current lines, usePre followed by the first request builds a client with no interceptor. Under the new lines the same sequence builds one with the BODY interceptor, because the environment is pre, not release. A second example: useTest, one request, then useRelease and another request on the same instance. The current lines return the original client, still logging bodies. The new lines see that the held client logs while release wants no logging, and return a freshly built client without the interceptor. A third request with no further switch returns that same rebuilt instance.

Edge cases. If building throws during a rebuild, the exception is printed as now and `client` keeps its previous value. The caller still gets a working client rather than null; only a failing first build returns null. The recorded flag is set only after `builder.build()` succeeds, so a failed rebuild is retried on the next call. getOkhttpClient stays unsynchronized. Two threads racing on a switch could each build a client, and the last assignment wins. That is the same race the lazy build already has, and it does no harm because both clients are equivalent. The new static is plain, like HOST, since both are written by the same setters.

Comments have to follow the code. The class header says the client is built on first use; it now also says it is rebuilt when a later choice changes body logging. The comments in getOkhttpClient that explain the address comparison and the frozen build become false, so I rewrite them to say the environment decides. The setter javadoc claims the setters do not affect an existing client. That is no longer true, and it now says the next call picks up the change.

Nothing a caller uses changes shape. ZbjCounter still calls `new PayOpenHttpConfig()`, useTest, usePre and useRelease with the same signatures, and getHost still returns the same addresses. The visible differences are that pre now logs bodies, and that a client follows a later switch into or out of release.

A test should reset the environment between cases, since it is static. It should then check three things. After usePre, the built client's interceptors include an HttpLoggingInterceptor. On the same instance after useRelease, getOkhttpClient returns a different client with no such interceptor. Two calls without a switch in between return the identical client. A case for useTest followed by usePre should confirm that no rebuild happens, because both log.

@@ -1,7 +1,8 @@
 /*
  * Gives the TINA client its settings for the payment gateway, with the same parts as the payment
- * config: host choice, form media type, an OkHttp client built on first use with 30-second
- * timeouts, a response filter and a JSON-to-form converter using HttpConfig.escapeFormValue. Only
+ * config: host choice, form media type, an OkHttp client built on first use (and rebuilt when a
+ * later host choice changes body logging) with 30-second timeouts, a response filter and a
+ * JSON-to-form converter using HttpConfig.escapeFormValue. Only
  * three hosts can be chosen, and the use* setters here write no log.
  */
 package com.telnoren.finance.counter.http;
@@ -36,27 +37,43 @@
      * Null until useTest, usePre or useRelease runs, and shared by all instances.
      */
     private static String HOST;
+    private static final int ENV_NONE = 0;
+    private static final int ENV_TEST = 1;
+    private static final int ENV_PRE = 2;
+    private static final int ENV_RELEASE = 3;
+    /**
+     * The environment chosen by the last use* call, ENV_NONE until one runs, and shared by all
+     * instances. Pre and release share an address, so body logging rests on this, not on HOST.
+     */
+    private static int ENV = ENV_NONE;
     OkHttpClient client = null;
+    /**
+     * Whether client was built with body logging; compared on each call to spot a changed choice.
+     */
+    private boolean clientLogsBody;
 
     @Override
     @NonNull
     public OkHttpClient getOkhttpClient() {
         try {
-            // Built once per instance, and the host at that moment decides logging. If building
-            // throws, the exception is printed and the client is returned, still null on a first
-            // call.
-            if (client == null) {
+            // Built on first use, and built again when the chosen environment no longer matches
+            // the held client's logging. If building throws, the exception is printed and the
+            // previous client is returned, still null on a first call.
+            boolean logBody = ENV != ENV_RELEASE;
+            if (client == null || clientLogsBody != logBody) {
                 OkHttpClient.Builder builder = new OkHttpClient.Builder()
                         .connectTimeout(30 * 1000, TimeUnit.MILLISECONDS)
                         .readTimeout(30 * 1000, TimeUnit.MILLISECONDS);
-                // Pre and release hold the same address, so usePre also turns body logging off. A
-                // null host, before any use* call, turns it on.
-                if (!RELEASE.equals(HOST)) {
+                // The environment decides, not the address: pre shares release's address but
+                // still logs bodies. Before any use* call the environment is unset and bodies
+                // are logged.
+                if (logBody) {
                     builder.addInterceptor(new
                             HttpLoggingInterceptor()
                             .setLevel(HttpLoggingInterceptor.Level.BODY));
                 }
                 client = builder.build();
+                clientLogsBody = logBody;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -99,18 +116,22 @@
     }
 
     /**
-     * These setters do not affect a client that is already built.
+     * These setters choose the host and the environment. A client that is already built is
+     * rebuilt on its next getOkhttpClient call if the new choice changes body logging.
      */
     public static void useTest() {
         HOST = TEST;
+        ENV = ENV_TEST;
     }
 
     public static void usePre() {
         HOST = PRE;
+        ENV = ENV_PRE;
     }
 
     public static void useRelease() {
         HOST = RELEASE;
+        ENV = ENV_RELEASE;
     }
 
     class Filter implements TinaFilter {
